When scanning or the camera fails on the AI camera page, the system log says nothing about why. A camera that cannot be opened, a preview that never starts, a saved picture that cannot be read and a picture without a QR code all end in a bare toast or in silence. Live scanning that never finds a code leaves no sign that frames are being examined. Make each of these cases tell its cause in the log, with the sizes that matter for decoding and without flooding it. What the user sees must not change, and the content of codes must not be logged.

The failure paths here drop the one piece of information that would explain them. When `Camera.open()` throws, the `RuntimeException` is caught, `camera` is set to null and the user gets the toast 相机打开失败. When it returns null, which the platform does on a device without a back-facing camera, the same toast appears. A camera held by another app and a device with no suitable camera therefore look identical, although only the first is worth retrying. I want the log to separate them, so I log the exception in the catch and the null return inside the try, where the two cannot be confused.

The preview is worse, because there the failure is silent. If `setPreviewDisplay` throws an `IOException`, the method just returns, so neither the preview callback nor `startPreview()` is reached and the scan area stays without a picture. I keep that early return and log the exception before it. I am not adding a toast: the need is diagnosis, and a new message on the page would be a change the user notices.

`decodeImage` folds three outcomes into 未识别到二维码: the file could not be read, the bytes are not a picture the platform can decode, or the picture is fine but no code was found in it. The first becomes an empty array and then travels the same way as a damaged file. I split the combined condition so that each outcome gets its own line, and keep a single `found` flag so the toast still appears in exactly the cases it does today. `decodeFound` still runs only for a non-null bitmap, and only once.

Sizes matter for that third outcome, since large pictures are reduced before decoding. A picture of 4000x3000 gives an `inSampleSize` of 3 by the division by 1200. The platform documents that it rounds this down to a power of two, so the bitmap probably comes out near 2000x1500. Today a miss on it yields only the toast. With the new lines the log also carries 4000x3000, the bitmap's real size and the requested 3, which shows whether a small code may have been lost in the reduction. The second decode overwrites `outWidth` and `outHeight`, so I copy both right after the bounds pass.

For an empty file, the bounds pass leaves -1 for both dimensions, the sample size is 1 and the bitmap is null. At present that gives the same toast as a sharp photo without a code. The new line reports 0 bytes and bounds -1x-1. If reading itself throws, there are two log lines, first the exception with the path and then the 0 bytes one; that repetition is harmless and I prefer it to another condition.

Live scanning needs a different treatment. Most frames contain no code, so a line per miss would bury everything else. Saying nothing is no good either, because then scanning that is switched off and scanning that finds nothing look alike. I count misses and log once per hundred with the preview size. With 1280x720 frames, the first 99 misses stay quiet and the hundredth writes a line; currently none of them leaves a trace. A successful decode sets the count back to zero.

The count rises only when `scanEnabled` is true and the frame has data, so pauses add nothing to it. It also survives switching scanning off and on, which is why the message speaks of misses since the last code and not since the start of a session. The frame size is read before decoding, as now, so nothing touches the camera after a code has been handled. I log none of the decoded text, because a code can hold a device identifier or other user data.

A test should pin down that the toast appears once for an unreadable file, for undecodable bytes and for a picture without a code, and not at all when a code is found. For the preview it is worth checking that 99 misses log nothing, that the hundredth logs one line, and that a hit in between restarts the count.

@@ -5,6 +5,7 @@
 import android.hardware.Camera;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -43,6 +44,10 @@
  * handleQKQrInfo. Scanning pauses for two seconds after each code.
  */
 public class QRScanControl implements SurfaceHolder.Callback {
+    private static final String TAG = "QRScanControl";
+    /** Most preview frames hold no code, so only every hundredth miss is logged. */
+    private static final int MISSED_FRAMES_PER_LOG = 100;
+
     private final AiTakePictureActivity activity;
     private final RelativeLayout container;
     private final Handler handler = new Handler(Looper.getMainLooper());
@@ -52,6 +57,8 @@
     private AiParaEntity paraEntity;
     private boolean scanEnabled;
     private boolean lightOn;
+    /** Preview frames examined without success since the last code. */
+    private int missedFrames;
 
     public QRScanControl(AiTakePictureActivity activity, RelativeLayout container) {
         this.activity = activity;
@@ -80,7 +87,11 @@
         }
         try {
             camera = Camera.open();
+            if (camera == null) {
+                Log.e(TAG, "no back-facing camera on this device");
+            }
         } catch (RuntimeException e) {
+            Log.e(TAG, "camera could not be opened", e);
             camera = null;
         }
         if (camera == null) {
@@ -103,13 +114,20 @@
         try {
             camera.setPreviewDisplay(holder);
         } catch (IOException e) {
+            Log.e(TAG, "preview display not accepted, preview is not started", e);
             return;
         }
         camera.setPreviewCallback((data, cam) -> {
             if (scanEnabled && data != null) {
                 Camera.Size size = cam.getParameters().getPreviewSize();
-                decode(new PlanarYUVLuminanceSource(data, size.width, size.height, 0, 0,
+                boolean found = decode(new PlanarYUVLuminanceSource(data, size.width, size.height, 0, 0,
                         size.width, size.height, false));
+                if (found) {
+                    missedFrames = 0;
+                } else if (++missedFrames % MISSED_FRAMES_PER_LOG == 0) {
+                    Log.d(TAG, missedFrames + " preview frames without a code since the last one, frame size "
+                            + size.width + "x" + size.height);
+                }
             }
         });
         camera.startPreview();
@@ -148,15 +166,31 @@
         try {
             data = Files.readAllBytes(new File(path).toPath());
         } catch (IOException e) {
+            Log.w(TAG, "picture could not be read: " + path, e);
             data = new byte[0];
         }
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeByteArray(data, 0, data.length, options);
-        options.inSampleSize = Math.max(1, Math.max(options.outWidth, options.outHeight) / 1200);
+        // the second decode overwrites the bounds
+        int fullWidth = options.outWidth;
+        int fullHeight = options.outHeight;
+        options.inSampleSize = Math.max(1, Math.max(fullWidth, fullHeight) / 1200);
         options.inJustDecodeBounds = false;
         Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
-        if (bitmap == null || !decodeFound(bitmap)) {
+        boolean found = false;
+        if (bitmap == null) {
+            Log.w(TAG, "picture could not be decoded: " + data.length + " bytes, bounds "
+                    + fullWidth + "x" + fullHeight);
+        } else {
+            found = decodeFound(bitmap);
+            if (!found) {
+                Log.w(TAG, "no QR code in picture of " + fullWidth + "x" + fullHeight + ", examined at "
+                        + bitmap.getWidth() + "x" + bitmap.getHeight()
+                        + ", requested sample size " + options.inSampleSize);
+            }
+        }
+        if (!found) {
             Toast.makeText(activity, "未识别到二维码", Toast.LENGTH_SHORT).show();
         }
     }
